Callers can attach a thumbnail to shared web pages and music, but only a resource id or a string has any effect. A bitmap, drawable, file or raw image bytes is silently dropped, so the share card goes out without a picture and nothing says why. Please make all of these work for both kinds of content. Image shares have a related problem: they use the full-size bitmap as their own thumbnail. Thumbnails that come from bitmaps or drawables should be small, proportionate copies, while the shared image itself stays at full size. Resource ids and strings must behave as now.

The web branch of buildMediaObject decides the thumbnail with two type checks. An Int goes to the resource form of UMImage, a String goes to the string form, and everything else ends in null, after which icon?.let does nothing. The comment there even says that any other type leaves the thumb unset. The music branch repeats the same decision with explicit casts, because its properties are vars. So the two kinds of content share one rule written twice, and that rule recognises only two types.

What makes this a trap is that the compiler does not object. Since thumb is tested against both Int and String, its declared type must be something wide, probably Any or a nullable form of it. A caller holding a Bitmap can therefore pass it, the code compiles, and the share is built without a picture. No exception and no return value points at the cause. Widening the set of understood types is the direct cure.

The image branch has the opposite weakness. It always sets a thumbnail, but it wraps the very same bitmap a second time, so the preview is as large as the picture. Umeng probably does some compression of its own before handing data to a platform, but I do not want to lean on that, and a preview with the dimensions of the original serves no purpose. Once bitmaps are accepted as thumbnails elsewhere, the question of their size arises there too, so it makes sense to settle it once for all three kinds.

I put the decision into one private function, buildThumb, which takes the context and an Any? and returns a UMImage or null. The parameter is a local value, so each branch of its when smart-casts cleanly, and the split between smart casts for web content and explicit casts for music content disappears. Both branches then shrink to one call followed by setThumb when there is a result. The alternative is to add more else-if arms in place, but that would mean writing four more cases twice and keeping them in step by hand.

Int and String keep exactly the constructor calls they have now. File and ByteArray go straight to the UMImage constructors for those types, which the Umeng class offers alongside the resource, string and bitmap ones; the build will confirm the overloads against the version in use. I leave these two unscaled. They hold encoded data, and shrinking them would mean decoding first, with failure cases of its own, for a benefit the request does not ask for.

A Bitmap is passed through scaleForThumb first. It compares the longer side with MAX_THUMB_SIZE, which I set at 150 pixels, returns the same bitmap if it already fits, and otherwise creates a scaled copy with both sides reduced by the same ratio. The caller's bitmap is never altered or recycled, which matters because the image branch still shares that same object at full size. The integer division can reach zero on very elongated pictures, and createScaledBitmap rejects a zero side, so each side is held to at least 1.

A Drawable needs to be rendered before Umeng can use it. I draw it into an ARGB_8888 bitmap of its intrinsic size and then apply the same scaling. Two details need care. Some drawables, such as a plain colour, report no intrinsic size, and there is no sensible bitmap to create for them, so the result is null and the thumbnail stays unset, as it does today. And the drawable may currently belong to a view, so I copy its bounds before drawing and put them back afterwards; otherwise building a share could shift an icon on screen.

Take web content whose thumb is a Bitmap of 1200 by 800. Under the present lines it is neither Int nor String, icon is null, and setThumb is never called. Under the new lines the longest side is 1200, which exceeds 150, so the width becomes 150 and the height 800 * 150 / 1200, that is 100. The UMWeb gets a 150 by 100 thumbnail. The same object passed as music content gives the same result on the UMusic.

Now take image content with a bitmap of 1080 by 2400. Today the shared UMImage and its thumbnail both wrap that 1080 by 2400 bitmap. Afterwards the shared image still wraps it, while the thumbnail wraps a separate copy of 67 by 150, the width being 1080 * 150 / 2400 rounded down. A picture of 100 by 100 is already within the limit, so its thumbnail continues to wrap the original bitmap, just as it does now.

For callers the signature of buildMediaObject does not move. The share board layer passes its context and the configured content and hands the resulting object on to share, and that continues to compile and behave the same apart from the thumbnail. A null thumb, or a type outside the six, still produces an object without one. The comments about smart casts and explicit casts lose their subject and go, the remark that the same bitmap is wrapped twice has to be reworded, and the header gains a sentence on the accepted forms.

The cost is modest. Scaling happens only for in-memory pictures above the limit, and the intermediate bitmap for a drawable has its intrinsic size, which is normally that of an icon. A very large drawable would briefly allocate that much memory; drawing straight into the reduced size would avoid it, but would tie the rendering and scaling steps together for little practical gain.

Tests need real Android graphics classes, so they belong in an instrumented or similarly equipped suite. They should pin down that each of the six types yields a thumbnail for both web and music content, and that null and an unrelated type yield none. For sizes, 1200 by 800 should give 150 by 100, a side of exactly 150 should return the same bitmap, and 4000 by 10 should give 150 by 1. For drawables, the bounds should be equal before and after, and one without intrinsic size should leave the thumbnail unset. For image content, the shared image should keep its original dimensions.

@@ -2,18 +2,26 @@
  * Converts between the board's ShareChannel values and Umeng's SHARE_MEDIA, gives Chinese display
  * labels for the supported platforms, and turns ShareContent into the UMediaObject that Umeng
  * shares. toShareMedia is defined for every channel. fromShareMedia and getMediaLabel return null
- * for a null platform or one outside the five mapped ones.
+ * for a null platform or one outside the five mapped ones. The thumb of web and music content may
+ * be a resource id, a String, a File, a ByteArray, a Bitmap or a Drawable.
  */
 package com.zenmelin.share.board
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.media.UMediaObject
 import com.umeng.socialize.media.UMusic
+import java.io.File
 
 object ShareMapper {
+
+    // Longest side, in pixels, of a thumbnail made from a Bitmap or a Drawable.
+    private const val MAX_THUMB_SIZE = 150
 
     fun toShareMedia(type: ShareChannel): SHARE_MEDIA {
         // The when is used as a value with no else, so a new ShareChannel constant will not
@@ -62,43 +70,64 @@
                 UMWeb(content.destUrl).apply {
                     setTitle(content.title)
                     setDescription(content.description)
-                    // thumb is a val of a data class, so the checks smart-cast it: an Int becomes
-                    // a resource-based UMImage, a String a string-based one, and any other type
-                    // leaves the thumb unset.
-                    val icon = if (content.thumb is Int) {
-                        UMImage(context, content.thumb)
-                    }
-                    else if (content.thumb is String) {
-                        UMImage(context, content.thumb)
-                    }
-                    else null
-                    icon?.let { setThumb(it) }
+                    buildThumb(context, content.thumb)?.let { setThumb(it) }
                 }
             }
             is ShareContent.MusicContent -> {
                 UMusic(content.destUrl).apply {
                     setTitle(content.title)
                     setDescription(content.description)
-                    // MusicContent's properties are vars, which cannot be smart-cast, so each
-                    // branch casts explicitly after its type check.
-                    val icon = if (content.thumb is Int) {
-                        UMImage(context, content.thumb as Int)
-                    }
-                    else if (content.thumb is String) {
-                        UMImage(context, content.thumb as String)
-                    }
-                    else null
-                    icon?.let { setThumb(it) }
+                    buildThumb(context, content.thumb)?.let { setThumb(it) }
                     setmTargetUrl(content.targetUrl)
                 }
             }
             is ShareContent.ImageContent -> {
-                // The same bitmap is wrapped twice, once as the shared image and once as its
-                // thumbnail.
+                // The bitmap is shared at full size; its thumbnail is a reduced copy when the
+                // bitmap is larger than a thumbnail may be.
                 UMImage(context, content.bitmap).apply {
-                    setThumb(UMImage(context, content.bitmap))
+                    buildThumb(context, content.bitmap)?.let { setThumb(it) }
                 }
             }
         }
     }
+
+    /**
+     * Wraps any supported thumbnail source, or returns null when there is nothing usable.
+     */
+    private fun buildThumb(context: Context, thumb: Any?): UMImage? {
+        return when (thumb) {
+            is Int -> UMImage(context, thumb)
+            is String -> UMImage(context, thumb)
+            is File -> UMImage(context, thumb)
+            is ByteArray -> UMImage(context, thumb)
+            is Bitmap -> UMImage(context, scaleForThumb(thumb))
+            is Drawable -> renderDrawable(thumb)?.let { UMImage(context, scaleForThumb(it)) }
+            else -> null
+        }
+    }
+
+    private fun scaleForThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= MAX_THUMB_SIZE) return bitmap
+
+        // A very elongated bitmap would round its short side down to 0, which is not allowed.
+        val width = maxOf(1, bitmap.width * MAX_THUMB_SIZE / longest)
+        val height = maxOf(1, bitmap.height * MAX_THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Some drawables, such as plain colours, have no size of their own.
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use by a view, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
